The mock combination builder always keeps every possible combination, and callers cannot find out how many there are. Tests that need to skip combinations that make no sense together, such as two fields holding the same value, have to build everything and filter by hand afterwards. They then walk index ranges they had to work out themselves from the input arrays. It should be possible to pass a rule when building, so that unwanted combinations never get stored. Callers should also be able to ask how many combinations were kept, so they can iterate safely.

Today the constructor takes a JSON array of entries shaped {key, value:[objects]} and eagerly walks every combination through expandLevel. At the last entry, each value finishes a combination via the chained connector, and `combinations.add(connector.call(item))` stores it without any condition. getCombination(index) then merges one stored list into a flat object. Nothing lets the caller drop a combination, and nothing reports how many exist. The test code that uses this class iterates a hard-coded range, (0..5), which it can only get by multiplying the input array lengths in its head.

The need is twofold but has one purpose: let the caller shape the set of combinations and then consume exactly that set. Once combinations can be dropped, the count can no longer be derived from the input, so a count accessor is part of the same feature rather than an extra.

I take the filter as a constructor argument of type `Func1<Boolean, JSONObject>`. Func1 is already the file's function type. Its first type parameter is the result, as `Func1<List<JSONObject>, JSONObject>` used with `connector.call(item)` shows. The filter receives the merged form, the same flat object getCombination would return. That is the form a test author reasons about ("a.n != b.n"), not the internal list of single-key objects. The single-argument constructor delegates with a null filter, so `Mocker(JSON.parseArray(...))` keeps compiling and keeps producing every combination in the same order.

Applying the filter when each combination finishes, rather than removing entries afterwards, fits the file's eager design. Rejected combinations are never stored, and the indexes of the kept ones stay dense from zero. Another option would be to filter inside getCombination and return null for rejected indexes. That would leave holes and force every caller to check. I also considered a predicate per level, pruning partial combinations inside combineWith. That could save work, but the partial list there has no merged form yet, and an interface that sees only some keys is harder to use. For mock data sizes it is not worth it.

To keep the merge logic in one place, I move the body of getCombination into a private static `merge(List<JSONObject>)`. Both getCombination and the filter check call it. The duplicate-key rule stays as it is: the later entry overwrites the earlier one. Its comment moves with the loop, so it still holds. merge only reads the list, so calling it before the list is stored does not disturb anything. combineWith builds a fresh list on every call anyway.

The filter field is final and assigned first in the two-argument constructor, before `expander.call(Mocker::wrapSingle, 0)` runs. expandLevel therefore always sees the filter that was passed in. The test is `filter == null || Boolean.TRUE.equals(filter.call(...))`, so a filter that returns null counts as rejecting rather than throwing on unboxing. I document that. The constructor comment that explains when no combinations result gets one more case: a filter that rejects everything also leaves the list empty. In that case getCombinationCount() returns 0 and getCombination(0) throws, just as it does today for an empty value list. The header comment and the comment at the last-entry branch both mention the filter, so neither claims that every finished combination is stored.

An example: a:[{n:1},{n:2}] and b:[{n:1},{n:2},{n:3}]. Without a filter, nothing changes. Six combinations come out, ordered by a first and then b: 11, 12, 13, 21, 22, 23. getCombinationCount() returns 6. With a filter accepting only merged objects where a.n differs from b.n, expandLevel still visits all six but stores four: 12, 13, 21, 23. getCombinationCount() returns 4, and getCombination(1) now returns {a:{n:1}, b:{n:3}} where before it returned {a:{n:1}, b:{n:2}}.

A test should check that the one-argument constructor still yields the same six combinations in the same order. It should check that the filter case yields exactly the four listed, in that order, with the count matching. Two more cases should be pinned down: a filter returning null drops the combination, and a filter rejecting everything gives a count of zero. Existing callers of getCombination see identical results, since merge is the old loop unchanged.

@@ -4,7 +4,9 @@
  * through the entries via the expander field, and each level wraps the previous connector so that
  * a finished combination is a list of single-key objects in array order. getCombination then
  * merges one such list into a flat object. For example, a:[A1,A2] and b:[B1] give two
- * combinations: {a:A1,b:B1} and {a:A2,b:B1}.
+ * combinations: {a:A1,b:B1} and {a:A2,b:B1}. An optional filter sees each finished combination
+ * in that merged form and decides whether it is stored; getCombinationCount reports how many
+ * were kept.
  */
 package com.dc.angry.google_pay.mock;
 
@@ -28,11 +30,27 @@
      */
     Action2<Func1<List<JSONObject>, JSONObject>, Integer> expander = null;
 
+    /**
+     * Decides, from the merged form of a finished combination, whether it is kept. Null keeps
+     * every combination.
+     */
+    private final Func1<Boolean, JSONObject> filter;
+
     public Mocker(JSONArray json) {
+        this(json, null);
+    }
+
+    /**
+     * Builds only the combinations whose merged form the filter accepts. A filter that returns
+     * false or null drops the combination, so indexes passed to getCombination run from zero to
+     * getCombinationCount() - 1 over the kept ones only.
+     */
+    public Mocker(JSONArray json, Func1<Boolean, JSONObject> filter) {
+        this.filter = filter;
         List<JSONObject> pool = json.toJavaList(JSONObject.class);
         expander = (connect, index) -> this.expandLevel(pool, connect, index);
-        // An empty array throws at pool.get(0). An entry with an empty value list yields no
-        // combinations at all.
+        // An empty array throws at pool.get(0). An entry with an empty value list, or a filter
+        // that rejects everything, yields no combinations at all.
         expander.call(Mocker::wrapSingle, 0);
         System.out.println(combinations);
     }
@@ -42,11 +60,15 @@
         List<JSONObject> value = current.getJSONArray("value").toJavaList(JSONObject.class);
         for (JSONObject v : value) {
             // At the last entry, each value completes one combination through the chained
-            // connector. Earlier entries push a connector that prepends their own key and value.
+            // connector, which is stored only if the filter accepts it. Earlier entries push a
+            // connector that prepends their own key and value.
             if (depth >= pool.size() - 1) {
                 JSONObject item = new JSONObject();
                 item.put(current.getString("key"), v);
-                combinations.add(connector.call(item));
+                List<JSONObject> combination = connector.call(item);
+                if (filter == null || Boolean.TRUE.equals(filter.call(merge(combination)))) {
+                    combinations.add(combination);
+                }
             } else {
                 expander.call((JSONObject r) -> combineWith(current,v,connector,r),depth + 1);
             }
@@ -68,8 +90,18 @@
     }
 
     public JSONObject getCombination(int index) {
+        return merge(combinations.get(index));
+    }
+
+    /**
+     * Number of combinations kept, i.e. the exclusive upper bound for getCombination.
+     */
+    public int getCombinationCount() {
+        return combinations.size();
+    }
+
+    private static JSONObject merge(List<JSONObject> c) {
         JSONObject ret = new JSONObject();
-        List<JSONObject> c = combinations.get(index);
         for (JSONObject obj : c) {
             for (String key : obj.keySet()) {
                 // The values must be JSON objects. If two entries share a key, the later one
